The core-concept section of the manual presents the four stages (ticket, recruiting, seat advance, payout) as a sequence, but readers see them as unnumbered bullets, so the order is not obvious. The payout formula also exists only as an inline string that must be kept in step by hand with the earnings section. Number the steps on screen, keeping the current wording, and make the formula available so both sections can share one text.

Today `Content` draws the highlight and then makes four separate `showManualBullet` calls. Each call has its own literal, such as "Buy a ticket — You become a passenger on a flight.". The header comment says the bullets come "in that order", and the wording ("Advance through seats", "Get paid") describes steps that a passenger goes through one after another. On screen, though, nothing marks that order, because a bullet is just a bullet. The comment before the last bullet also admits a maintenance hazard: the formula "Earnings = (Ticket Price × Number of Seats) – fees." is repeated in the earnings section, and both copies have to be changed together by hand.

I want the steps to be data rather than four copied call sites. A table of title and explanation pairs, in step order, drives a loop. A small helper builds each line as the step number, the title, an em dash and the explanation. This keeps the " — " joining in one place, so the dash cannot drift between bullets. Adding or reordering a step becomes a change to the table only, and the numbering follows by itself. The payout explanation comes from a public `EARNINGS_FORMULA` constant. The earnings section can then reference that constant instead of keeping its own literal. That other section probably still holds its own copy, so switching it over is a follow-up. I only make the shared text available here.

I considered writing "1. " into each of the four literals by hand. That would reach the same output, but it moves the fragility instead of removing it: inserting a step would mean renumbering every later string by hand. The table plus index approach keeps the step number derived from the position.

The outputs are simple to show. For index 0, the current code displays "Buy a ticket — You become a passenger on a flight." and the new code displays "1. Buy a ticket — You become a passenger on a flight.". For index 3, the current code displays "Get paid — Earnings = (Ticket Price × Number of Seats) – fees." and the new code displays "4. Get paid — Earnings = (Ticket Price × Number of Seats) – fees.". The highlight call with its `54` flags stays exactly as it is and still comes first. The bullet order stays the same.

One Compose detail needs care. The existing bullet calls pass `6` as the changed flags, which marks the text argument as static at that call site. Inside a loop a single call site receives four different strings. So I pass `0`, which leaves the comparison to the callee and makes no stability claim the loop cannot keep. The group structure stays stable because the loop count is fixed by a final array. The outer skip logic is still sound, since every line comes from final tables and constants and the output for unchanged flags does not change. However, the comment that says "every string is constant" is no longer literally true, because the lines are now built at runtime, so I reword it. The comment about keeping two formula texts in sync also has to change to point at the shared constant. The class header should mention the numbering too.

A test should pin down `stepText` for the first and last index, to check the number, the dash and the unchanged wording. It should also check that `STEPS.length` is 4 and that the last step's explanation is exactly `EARNINGS_FORMULA`. `INSTANCE`, `Content` and `invoke` keep their signatures, so `coreConceptLambda` in the composables holder keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the core-concept section of the game manual: a highlighted statement in the core-concept
- * colour, then four bullets on ticket, recruiting, seat advance and payout, in that order.
+ * colour, then four numbered steps on ticket, recruiting, seat advance and payout, in that order.
+ * The steps come from one table, and the payout formula is shared through EARNINGS_FORMULA.
  * ManualScreenComposables exposes it through getPromoterContent, and invoke turns Compose's boxed
  * arguments into the parameters of Content.
  */
@@ -18,6 +19,24 @@
 public final class CoreConceptComposable extends Lambda implements Function2 {
     public static final CoreConceptComposable INSTANCE = new CoreConceptComposable();
 
+    // Shared wording of the payout formula, so the earnings section can show this text instead of
+    // keeping its own copy in step by hand.
+    public static final String EARNINGS_FORMULA = "Earnings = (Ticket Price × Number of Seats) – fees.";
+
+    // Step titles and their explanations, in the order a passenger goes through them.
+    private static final String[][] STEPS = {
+        {"Buy a ticket", "You become a passenger on a flight."},
+        {"Recruit passengers", "Share your flight. Every new passenger brings you closer to the cockpit."},
+        {"Advance through seats", "Each recruited passenger and each landing moves you forward."},
+        {"Get paid", EARNINGS_FORMULA},
+    };
+
+    // Builds the displayed line for a step: its 1-based number, title and explanation.
+    static String stepText(int index) {
+        String[] step = STEPS[index];
+        return (index + 1) + ". " + step[0] + " — " + step[1];
+    }
+
     public CoreConceptComposable() {
         super(2);
     }
@@ -31,20 +50,20 @@
              // The highlight is drawn before the bullets, so the summary statement heads the
              // section.
              ManualScreenKt.showManualHighlight("Core concept: Flight Pilot is a learning tool that teaches you how referral and multi-level marketing systems work.", Colors.getCoreConceptColor(), composer, 54);
-             ManualScreenKt.showManualBullet("Buy a ticket — You become a passenger on a flight.", composer, 6);
-             ManualScreenKt.showManualBullet("Recruit passengers — Share your flight. Every new passenger brings you closer to the cockpit.", composer, 6);
-             ManualScreenKt.showManualBullet("Advance through seats — Each recruited passenger and each landing moves you forward.", composer, 6);
-             // This formula matches the one in the earnings section, so a change to the fees or
-             // the wording means updating both texts together.
-             ManualScreenKt.showManualBullet("Get paid — Earnings = (Ticket Price × Number of Seats) – fees.", composer, 6);
+             // The payout step uses EARNINGS_FORMULA, which the earnings section should share
+             // rather than repeat. One call site sees a different string per step, so the text is
+             // not marked static in the flags.
+             for (int i = 0; i < STEPS.length; i++) {
+                 ManualScreenKt.showManualBullet(stepText(i), composer, 0);
+             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // Skipping works here because every string is constant, so unchanged flags mean identical
-        // output.
+        // Skipping works here because every line comes from fixed tables and constants, so
+        // unchanged flags mean identical output.
         composer.skipToGroupEnd();
     }
 
